The phone top-up screen can show or submit prices that belong to a different number than the one in the field. If the number changes while the five face values are still loading, replies for the old number keep arriving. They get mixed into the new list, and two request chains can end up running at once. Clearing or editing the number also leaves the previously chosen tile and offer in place, so a later submit can order an offer priced for the old number. Prices and the selected offer should always belong to the number currently entered.

Today a valid number in the input starts a chain in afterTextChanged. It empties orderList and calls selectLayout(10, phone_et, 1). Every reply arrives as message 0, and case 0 appends it to orderList. The list size then picks the next face value: size 1 asks for 20, size 2 for 30, and so on up to 100. selectLayout reads the number from phone_et each time it is called, so each link of the chain uses whatever the field holds at that moment, not the number the chain began with.

That breaks as soon as the number changes mid-chain. Say number A is entered and the reply for 10 has arrived, so the request for 20 is in flight. The user then puts number B into the field through the contact picker or the saved-number list. afterTextChanged clears orderList and sends B's request for 10, so two requests are now outstanding. A's 20 reply lands first, making orderList [A20], and triggers a request for B's 20. B's 10 reply makes [A20, B10] and triggers B's 30. When the fifth entry arrives, the tiles show A's 20 price in the first slot and B's prices shifted by one. The extra reply then hits the "size == 5, clear" reset and starts yet another chain. Nothing in a reply says which number it answers. Because the chain only ever has one request outstanding, the fix is to never have two.

So I want the chain tied to the number it was started for. I also want a second valid number entered while a reply is outstanding to be queued, not sent alongside it. A new startPriceFetch(phone) does the starting. If a price request is in flight, which a new priceFetching flag tracks, it only remembers the number in pendingPhone and returns. Otherwise it records the number in fetchingPhone, opens the progress dialog, wipes the previous number's tiles and selection through clearAll, empties orderList, and sends the first request. selectLayout now takes the number as a String rather than the EditText, so every link of the chain sends fetchingPhone. It sets priceFetching just before telephone_charge, next to where it already sets request_.

Case 0 first marks the request as finished. If a number is queued, the reply belongs to the old number. It is dropped, the dialog is closed and reopened by startPriceFetch, and the queued chain starts from 10. If nothing is queued but the field no longer holds fetchingPhone, the reply is also dropped, the partial list is emptied, and the dialog is closed. That happens when the user cleared the field or edited it into an invalid number. Otherwise the reply is appended as before. The next request is chosen by indexing a FACE_VALUES table with the list size, which sends the same 20, 30, 50, 100 with codes 2 to 5 as the four hand-written branches. The old reset of a full list at the top of case 0 is no longer needed, because every chain now starts from an emptied list.

I considered a per-chain generation counter instead of queuing. The replies carry no tag, though, so a counter cannot tell which chain a reply belongs to. It could only guess by ordering, and with two requests in flight that guess is exactly what goes wrong today. Queuing costs one extra round trip at most and keeps the invariant simple: at most one price request is outstanding.

The second problem is the selection. clearAll runs from beforeTextChanged when the text is under 11 characters, and from the clear button. It resets the tiles' text, marks, enabled state and sale labels. my_request, request_, bizMap and BizofferId keep their values, and the comment in beforeTextChanged says so outright for the first three. Suppose the user taps tile 2 for number A, clears the field, types B, and B's first request fails with message 234. request_ is 1 from the attempt and BizofferId still holds A's last offer. my_request is 2, so submit looks up bizMap "2", which is A's offer, and places the order for B's number. After the change, clearAll also sets my_request to -1, request_ to 0 and BizofferId to null, and empties bizMap. The same sequence then hits the BizofferId null check and shows "请先选择售价！". Submitting right after clearing shows "请输入手机号", because checkUserInput rejects the empty field.

bizMap is created in onCreate after initPages, while clearAll lives in initPages' listeners. Text changes should only happen after onCreate, but I guard the clear with a null check anyway. I also make my_request an instance field. It was static, so a tap survived into the next instance of the screen. That is of little use now that clearAll and setPhoneValue manage it, and it is out of step with the rest of the state, which lives per instance. Only this class refers to it.

Failures need the same bookkeeping, or priceFetching would stay true forever and every later number would be queued and never fetched. A small onPriceFetchFailed clears the flag and drops the partial list. If a number was queued meanwhile, it closes the dialog and starts that number's chain. Cases 234 and 444 call it after their existing close of the dialog. Case 33333 calls it before its code handling, for every code. The old branch that only cleared orderList on 42 and 51 goes, because the helper covers it. The change callers notice is that a partial list is now discarded on every error code there, not only on 42 and 51. The toasts, the token refresh on "63" and the login screen on "50" stay as they are.

Some of these error messages are probably also used for the order requests and the saved-number request, not only for price requests. When no price request is in flight, the helper only empties orderList, which is already fully shown and copied into the tiles and bizMap by then, so it does no harm. An unrelated error arriving while a price request is outstanding would clear the flag early. The progress dialog that is open during a fetch probably keeps the user from starting anything else, but that interplay still has to be checked on a device.

A few edges need care. When the user deletes one digit from a valid 11-digit number, beforeTextChanged still sees 11 characters and does not call clearAll, and the new text is invalid, so no fetch starts. A reply still outstanding then finds that the field differs from fetchingPhone, so it is dropped and the dialog closes. This is a change from today, where the chain kept requesting with an invalid field and selectLayout showed the format toast. Retyping the same number while its reply is outstanding queues it, and the chain restarts cleanly from 10. The network check in selectLayout fails before priceFetching is set, so the flag stays false and the next valid entry starts normally.

The variable next, declared in case 0, is inside its own if block, so it does not clash with the locals declared later in the same switch. Setting the first saved number into an empty field from case 221 and the contact picker both go through afterTextChanged, so they get the queuing for free.

A test should pin down a few things. A second valid number entered after the first reply produces exactly five requests for the second number, starting at 10, and the tiles show only its prices. Clearing the field after tapping a tile, followed by a failed fetch, leads submit to a toast and not to getOrderDesc. An error during a chain, followed by a new valid number, fetches that number and does not leave it queued. The normal case must still end with the fourth tile preselected by setPhoneValue and with BizofferId taken from bizMap "4" on submit.

@@ -91,17 +91,32 @@
 	private TextView phone_type;//手机类型
 	PhoneInfoUtils phoneUtils = null;
 	/**
-	 * Index 1..5 of the tapped face-value tile, or -1 before any tap; being static, its value
-	 * persists across instances of this activity in the same process.
-	 */
-	private static int my_request = -1;//标识选中第几个面值
+	 * Index 1..5 of the selected face-value tile, or -1 when none is selected; clearAll resets it
+	 * whenever the shown prices are wiped, so a choice never outlives the number it was made for.
+	 */
+	private int my_request = -1;//标识选中第几个面值
 	private long startTime,stopTime,usedTime;//判断从点击确认充值到提交订单成功的时间
 	private long inTime,outTime;//判断从打开到关闭页面的时间
 	/**
-	 * Request code of the last price request sent by selectLayout; it stays 0 until a valid number
-	 * has started a fetch, and submit uses that to detect that no face value is available.
+	 * Request code of the last price request sent by selectLayout; it is 0 until a valid number
+	 * has started a fetch and again after clearAll, and submit uses that to detect that no face
+	 * value is available.
 	 */
 	int request_ = 0;
+	/** 依次请求的面值，下标 0 对应第一个面值 **/
+	private static final int[] FACE_VALUES = {10, 20, 30, 50, 100};
+	/**
+	 * Number the current price chain was started for; every request of the chain is sent for it,
+	 * and replies are dropped once the input no longer holds it.
+	 */
+	private String fetchingPhone = "";
+	/** True while a price request is waiting for its reply. */
+	private boolean priceFetching = false;
+	/**
+	 * Valid number entered while a price request was still in flight; the chain restarts with it
+	 * as soon as that reply, or its error, arrives.
+	 */
+	private String pendingPhone = null;
 	private String userId;
 	int costvalue_selected;
 	OrderPhoneParaHandler orderPhoneHandler;
@@ -290,8 +305,8 @@
 			 * **/
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Any edit made while the text is under 11 characters wipes the shown prices and
-				// selection marks; my_request, request_ and bizMap keep their values.
+				// Any edit made while the text is under 11 characters wipes the shown prices,
+				// the selection marks and the chosen offer, so none of them outlives its number.
 				if(phone_et.getText().toString().length()<11){
 					clearAll();
 				}
@@ -310,13 +325,9 @@
 				//当输入框有内容并且符合手机号规则时
 				if(phone_et.getText().toString().trim().length() > 0 && PhoneInfoUtils.phoneValidate(phone_et.getText().toString())){
 				    phone_et.setCursorVisible(false);
-				    dialogUtils.openProgressDialog("数据加载中，请稍候...");//数据获取
-				    // Empties any partial list left over from an earlier number, so the first new
-				    // response lands at index 0.
-				    orderList.clear();
-				    // Starts the chain with face value 10 and request code 1; the rest are
-				    // requested from case 0 of childHandler.
-				    selectLayout(10, phone_et, 1);
+				    // Starts a fresh chain for this number, or queues it while a reply for an
+				    // earlier number is still outstanding.
+				    startPriceFetch(phone_et.getText().toString());
 				}
 			}
 		});
@@ -445,6 +456,13 @@
 		sale_tv3.setVisibility(View.GONE);
 		sale_tv4.setVisibility(View.GONE);
 		sale_tv5.setVisibility(View.GONE);
+		// The chosen tile and offer belong to the prices just wiped, so they go too; submit then
+		// asks for a face value until a new set has loaded.
+		my_request = -1;
+		request_ = 0;
+		BizofferId = null;
+		if(bizMap != null)
+			bizMap.clear();
 	}
 	/**判断手机号格式*/
 	private boolean checkUserInput() {
@@ -465,19 +483,19 @@
 	/**
 	 * @param costvalue
 	 *            充值面值
-	 * @param et_num
-	 *            电话号码输入框
+	 * @param phone
+	 *            充值号码（整条请求链使用同一个号码）
 	 * 充值面值，充值号码，请求标识，用于选择对应的面值
 	 * ***/
-	private void selectLayout(int costvalue, EditText et_num,int request) {
+	private void selectLayout(int costvalue, String phone,int request) {
 			// Hides the saved-number popup and the keyboard before each request, including the
 			// chained ones.
 			if(layout_pop.getVisibility() == View.VISIBLE)
 				layout_pop.setVisibility(View.GONE);//手机号盘码历史纪录
 			closeInput();
-		phonenum = et_num.getText().toString();
+		phonenum = phone;
 		// 没有传电话号码
-		if (et_num == null || "".equals(phonenum)) {
+		if (phonenum == null || "".equals(phonenum)) {
 			Toast.makeText(PhoneChargeActivity.this, "请输入手机号！", 2000).show();
 		} else {// 有电话号码
 			boolean result = PhoneInfoUtils.phoneValidate(phonenum);
@@ -488,6 +506,8 @@
 				} else {
 					// Set just before the request, so after the full chain it holds 5.
 					request_ = request;
+					// Cleared again when the reply or an error arrives in childHandler.
+					priceFetching = true;
 					// The price reply arrives as message 0; face value and number are both sent as
 					// strings.
 					orderUtils.telephone_charge(phonenum, String.valueOf(costvalue));
@@ -496,6 +516,44 @@
 				// 通知用户输入正确手机号
 				Toast.makeText(PhoneChargeActivity.this, "手机号码格式有误！", 2000).show();
 			}
+		}
+	}
+	/**
+	 * Starts the five-value price fetch for a number. A reply still outstanding for an earlier
+	 * number cannot be told apart from a new one, so the number is queued until that reply
+	 * arrives instead of sending a second request alongside it.
+	 */
+	private void startPriceFetch(String phone){
+		if(priceFetching){
+			pendingPhone = phone;
+			return;
+		}
+		pendingPhone = null;
+		fetchingPhone = phone;
+		dialogUtils.openProgressDialog("数据加载中，请稍候...");//数据获取
+		// Wipes the tiles, selection and offer of the previous number, so nothing of it can be
+		// submitted while the new prices load.
+		clearAll();
+		// Empties any partial list left over from an earlier number, so the first new
+		// response lands at index 0.
+		orderList.clear();
+		// Starts the chain with the first face value and request code 1; the rest are
+		// requested from case 0 of childHandler.
+		selectLayout(FACE_VALUES[0], phone, 1);
+	}
+	/**
+	 * A price request failed: nothing is in flight any more, the partial chain is dropped, and a
+	 * number queued meanwhile is fetched now.
+	 */
+	private void onPriceFetchFailed(){
+		priceFetching = false;
+		if(orderList.size() > 0)
+			orderList.clear();
+		if(pendingPhone != null){
+			String next = pendingPhone;
+			pendingPhone = null;
+			dialogUtils.closeProgressDialog();
+			startPriceFetch(next);
 		}
 	}
 	private void changeBtn(int which){
@@ -551,27 +609,32 @@
 			if(!isFinishing()){
 				switch (msg.what) {
 				case 0:// 获取面值信息
-					// Only a full set of five is reset here, so the first response for a newly
-					// entered number starts again at index 0. A partial list is cleared when a
-					// valid number is entered.
-					if(orderList.size() > 0 && orderList.size() == 5){
+					priceFetching = false;
+					// A number entered while this reply was outstanding takes over: the reply
+					// belongs to the old number and is dropped, and the new chain starts at 10.
+					if(pendingPhone != null){
+						String next = pendingPhone;
+						pendingPhone = null;
+						dialogUtils.closeProgressDialog();
+						startPriceFetch(next);
+						break;
+					}
+					// The input no longer holds the number this chain runs for (it was cleared or
+					// edited into an invalid one), so the reply is dropped and the chain ends.
+					if(!fetchingPhone.equals(phone_et.getText().toString())){
 						orderList.clear();
+						dialogUtils.closeProgressDialog();
+						break;
 					}
 					orderPhoneHandler = (OrderPhoneParaHandler) msg.obj;
 					OrderPhoneParaHandler.OrderPrice or = orderPhoneHandler.orderPrice;
 					orderList.add(or);
 					// 依次请求下一个面值
-					if(orderList.size() == 1){
-						// Each response requests the next face value: list sizes 1 to 4 request
-						// 20, 30, 50 and 100 with codes 2 to 5, so the prices arrive strictly one
-						// after another.
-						selectLayout(20, phone_et, 2);
-					}else if(orderList.size() == 2){
-						selectLayout(30, phone_et, 3);
-					}else if(orderList.size() == 3){
-						selectLayout(50, phone_et, 4);
-					}else if(orderList.size() == 4){
-						selectLayout(100, phone_et, 5);
+					// Each response requests the next face value for the same number: list sizes
+					// 1 to 4 request 20, 30, 50 and 100 with codes 2 to 5, so the prices arrive
+					// strictly one after another.
+					if(orderList.size() < FACE_VALUES.length){
+						selectLayout(FACE_VALUES[orderList.size()], fetchingPhone, orderList.size() + 1);
 					}
 					String s = orderPhoneHandler.orderPrice.AreaName + orderPhoneHandler.orderPrice.GameName;
 					if(s != null)
@@ -686,6 +749,7 @@
 					break;
 				case 234:// 获取失败
 					dialogUtils.closeProgressDialog();//获取失败-关闭数据加载进度
+					onPriceFetchFailed();
 					String costvalue = (String) msg.obj;
 					if (costvalue != null && !"".equals(costvalue)) {
 						if("63".equals(costvalue)){
@@ -701,19 +765,20 @@
 					break;
 				case 444:
 					dialogUtils.closeProgressDialog();//数据加载完成-关闭数据加载进度
+					onPriceFetchFailed();
 					NetworkUtils.netError(PhoneChargeActivity.this);
 					break;
 				case 33333:// 报错
 					String errorMessage = (String) msg.obj;
+					// Whatever the code, a failed price request is no longer in flight: the
+					// partial results go, so the next attempt counts its five responses from
+					// zero, and a queued number is fetched.
+					onPriceFetchFailed();
 					// Same code handling as the other error cases, but without closing the
 					// progress dialog.
 					if("63".equals(errorMessage)){
 						GetRequestAndAccessUtils.getToken(true, childHandler);
 					}else if("42".equals(errorMessage) || "51".equals(errorMessage)){
-						// Dropping partial results lets the next attempt count its five responses
-						// from zero.
-						if(orderList.size() > 0)
-							orderList.clear();
 						Toast.makeText(PhoneChargeActivity.this, "访问超时或者系统异常，请重试", 2000).show();
 					}else if("50".equals(errorMessage)){
 						startActivity(new Intent(PhoneChargeActivity.this,LoginActivity.class));
